The rebind screen tests only ever check channel rows; they never take a check back or fold a device up again. A screen that ignored a second tap, and so moved or refused a package the user had unchecked, would still pass. Cover changing one's mind: the rows shown when a device is expanded and collapsed, the rebind button following the checks, and an unchecked package having no part in the move or the refusal. Also tighten the refusal and swapped-device cases, so they check that other packages stay put and what state the screen is in.

The screen under test is a selection list: a device row that expands, channel rows that can be checked, and a button that acts on whatever is checked. The present cases treat a tap as something that only goes forward. The refusal case taps row 2, clicks the button, waits for the toast and reads the owner of package 103. Nothing there says what a second tap on the same row does, although for a user correcting a slip that is half of what the list is for.

The consequence is a concrete blind spot. Suppose the screen kept a package in its selection after the row was tapped again. A user who checks 103, unchecks it and checks 101 would get the promotion refusal for a package no longer chosen. None of the lines I am looking at would notice, because the refusal case only asks whether 103, while checked, is refused.

I want two mirrored sequences for this. The first taps row 2 twice, then row 1, and clicks the button. The expected outcome is the alert, with 101 on GARDEN and 103 still on FRONT_DOOR. The second taps row 1 twice, then row 2. The expected outcome is the promotion toast, with both packages still on FRONT_DOOR. Together they show that the unchecked row neither blocks a move nor sneaks into one.

I deliberately avoid checking both rows and then unchecking one. GARDEN is the target there and is a single camera, so a second checked channel probably runs into a limit on free channels, and the outcome would mix that rule with unchecking. Having only one row checked at any moment keeps each sequence about one thing.

The button deserves its own small case. The comment in the move case says that checking the channel rows enables it, which only means something if it is disabled beforehand. So I assert disabled with nothing checked, enabled after row 1, disabled after row 1 is tapped again, and enabled after row 2. The intermediate disabled state matters most: a button that is switched on by the first check and never off again would pass any test that only looks after checking.

That a second tap clears a check, and that the button follows, is my inference from how such a list behaves and from the existing comments. It still has to be confirmed against the screen. If it turns out that unchecking works differently, the cases will say so plainly, which is more useful than leaving the behaviour unstated.

Expanding and collapsing is the same gesture on the device row. The existing comment on tap describes the rows as the device, expanded by the first click, and then channels 1 and 3. That gives exactly three rows when open and one when closed, so the case expects 3, taps row 0, expects 1, taps again and expects 3. It also pins that channels without a package get no row of their own, which no count checks at present.

Row counts cannot simply be asserted straight after a tap. A RecyclerView may hold on to a departing row for a moment while it animates out, so an immediate count after collapsing could still be 3. The swapped-device case already waits for getChildCount to reach 0 through waitFor, and I reuse that idea with the expected count as a parameter. That case can then wait for 0 through the same helper, with the same condition it has today.

The toast wait is in the same position: the refusal case has it inline, and the mirrored sequence needs it with the same text. A helper that takes the text serves both, and keeps the comparison against ShadowToast.getTextOfLatestToast as it is. I also want a short way to read a package's owner, since most of the fresh assertions are about that. It reads eseeid from the server record exactly as the current assertions do, so nothing weakens; package 101 yields FRONT_DOOR or GARDEN just as the long form would.

I considered a larger step, a helper that builds the activity from a target and a list of other devices, because the swapped-device case builds its own. None of the cases I need opens a different pair of devices, though, so that would be tidying with no test behind it. The activity building stays as it is.

The refusal case itself can say more. Today, once the toast appears, it checks only that 103 is still on FRONT_DOOR. A refusal that finished the screen, or that moved 101 along the way, would pass. I add both facts: 101 stays on FRONT_DOOR and the activity is not finishing. Staying open is what lets the user pick something else, and I expect that is how the screen behaves after a toast.

The swapped-device case has similar gaps at both ends. At the start it takes a fresh screen for granted, so I assert one row and a disabled button before the first tap. In the middle, clicking child 1 of the picker only selects a channel, so 102 should still belong to GARDEN at that point; this is an immediate read, so it catches a move made at once rather than one still under way. At the end 102 is checked on FRONT_DOOR, but nothing is said about 101 and 103, which that device's arrays already carry. A rebind that took a package away from the target would go unseen, so I check that both are still its own.

Comparing the old and the new view of one input shows the gain. For the refused package, the present assertions come down to one fact, 103 on FRONT_DOOR. With the change the same taps have to give 103 on FRONT_DOOR, 101 on FRONT_DOOR and an open screen. For the sequence 2, 2, 1 the refusal case as it stands makes no statement, while the new case requires 101 on GARDEN and 103 on FRONT_DOOR.

Two comments need care. The field comment on mActivity speaks of the third test, and that position stops being true once further cases sit ahead of it, so it should describe the test by what it does. The header explains how tap works, and it should also say that a second tap undoes the first and why row counts are waited for. No existing check is dropped, and only test code is involved, so nothing changes for users of the screen.

@@ -4,7 +4,9 @@
  * and opens GARDEN, a single camera with no package, as the target, with FRONT_DOOR as the other
  * device, holding packages 101 and 103, and taps row 0 to expand it. tap idles the main looper
  * before and after each click, so the rows exist when looked up and the click's posted work has
- * run afterwards. Results are read straight from the server's package records.
+ * run afterwards. A second tap on a row undoes the first: it collapses the device or takes the
+ * channel's check back. Row counts are waited for, as a RecyclerView may keep a leaving row for a
+ * moment. Results are read straight from the server's package records.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -45,7 +47,7 @@
 
     private CloudServer mServer;
     /**
-     * Reassigned by the third test, which opens its own activity with the two devices' roles
+     * Reassigned by the test that opens its own activity with the two devices' roles
      * swapped.
      */
     private CloudOfflineRebindActivity mActivity;
@@ -70,6 +72,30 @@
         mServer.stop();
     }
 
+    /** Waits until the list shows exactly this many rows. */
+    private void waitForRows(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.mDeviceRv.getChildCount() == count;
+            }
+        });
+    }
+
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The device the server has this package on. */
+    private String ownerOf(int packageId) {
+        return mServer.getCloud(packageId).get("eseeid").getAsString();
+    }
+
     /** Rows: the device (expanded by the first click), then its channels 1 and 3. */
     private void tap(int row) {
         // The first idle lets the RecyclerView lay out so the view holder lookup is not null; the
@@ -77,6 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(mActivity.mDeviceRv.findViewHolderForAdapterPosition(row).itemView);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondTapOnTheDeviceHidesItsChannels() {
+        // Expanded by setUp: the device and the two channels that hold a package.
+        waitForRows(3);
+        tap(0);
+        waitForRows(1);
+        tap(0);
+        waitForRows(3);
+    }
+
+    @Test
+    public void theRebindButtonFollowsTheChecks() {
+        assertFalse(mActivity.mRebindBtn.isEnabled());
+        tap(1);
+        assertTrue(mActivity.mRebindBtn.isEnabled());
+        // Taking the only check back leaves nothing to move.
+        tap(1);
+        assertFalse(mActivity.mRebindBtn.isEnabled());
+        tap(2);
+        assertTrue(mActivity.mRebindBtn.isEnabled());
     }
 
     @Test
@@ -111,14 +159,37 @@
         // toast and 103 stays on FRONT_DOOR.
         tap(2);
         click(mActivity.mRebindBtn);
-        final String text = mActivity.getString(SrcStringManager.SRC_cloud_migration_cannot_promotion_package);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(FRONT_DOOR, mServer.getCloud(103).get("eseeid").getAsString());
+        waitForToast(mActivity.getString(SrcStringManager.SRC_cloud_migration_cannot_promotion_package));
+        assertEquals(FRONT_DOOR, ownerOf(103));
+        // The refusal touches nothing else, and the screen stays open for another choice.
+        assertEquals(FRONT_DOOR, ownerOf(101));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedPromotionPackageDoesNotBlockTheMove() {
+        // Package 103 is checked and unchecked again, so only 101 is left to move.
+        tap(2);
+        tap(2);
+        tap(1);
+        click(mActivity.mRebindBtn);
+
+        waitForAlert();
+        assertEquals(GARDEN, ownerOf(101));
+        assertEquals(FRONT_DOOR, ownerOf(103));
+    }
+
+    @Test
+    public void anUncheckedPackageDoesNotMoveInPlaceOfARefusedOne() {
+        // The other way round: 101 could move but is unchecked, and 103 is refused.
+        tap(1);
+        tap(1);
+        tap(2);
+        click(mActivity.mRebindBtn);
+
+        waitForToast(mActivity.getString(SrcStringManager.SRC_cloud_migration_cannot_promotion_package));
+        assertEquals(FRONT_DOOR, ownerOf(101));
+        assertEquals(FRONT_DOOR, ownerOf(103));
     }
 
     @Test
@@ -133,6 +204,9 @@
                 .putExtra("INTENT_OFFLIEN_DEVICE_INFO", others);
         ActivityController<CloudOfflineRebindActivity> controller = Robolectric.buildActivity(CloudOfflineRebindActivity.class, intent).setup();
         mActivity = controller.get();
+        // A fresh screen is collapsed and has nothing checked.
+        waitForRows(1);
+        assertFalse(mActivity.mRebindBtn.isEnabled());
         tap(0);
         tap(1);
         click(mActivity.mRebindBtn);
@@ -140,18 +214,18 @@
         // then the last child leads to the confirmation alert.
         ViewGroup picker = (ViewGroup) ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CheckChannelFragment")).getView();
         click(picker.getChildAt(1));
+        // Picking a channel alone moves nothing yet.
+        assertEquals(GARDEN, ownerOf(102));
         click(picker.getChildAt(picker.getChildCount() - 1));
 
         click(waitForAlert().confirmBtn);
         // After confirming, the moved rows are dropped until the list is empty, while the screen
         // stays open and 102 now belongs to FRONT_DOOR.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.mDeviceRv.getChildCount() == 0;
-            }
-        });
-        assertEquals(FRONT_DOOR, mServer.getCloud(102).get("eseeid").getAsString());
+        waitForRows(0);
+        assertEquals(FRONT_DOOR, ownerOf(102));
+        // The packages the target already had are still its own.
+        assertEquals(FRONT_DOOR, ownerOf(101));
+        assertEquals(FRONT_DOOR, ownerOf(103));
         assertFalse(mActivity.isFinishing());
         // This activity was built here rather than in setUp, so its lifecycle is ended here.
         controller.pause().stop().destroy();
